Cancelling a download by its URL only works while the process that started it is alive. Queued downloads outlive the process, but the record used to look them up does not. After a restart, a cancel request therefore finds nothing and the download carries on. It also cancels whatever holds id 0, which has nothing to do with the request.

Cancelling by URL should stop that URL's download even when an earlier process queued it. A name that is null, empty, or whose id now belongs to a different URL should cancel no work at all.

cancelByName finds the work to cancel by walking the tasks map and comparing each request's URL with the name it is given. Only a match sets taskId; otherwise taskId keeps its starting value of 0. Whatever comes out of that search then goes to cancelAllWorkByTag as text. So the method relies entirely on tasks holding an entry for every download that may still be running.

That assumption fails as soon as the process goes away. tasks is a plain HashMap in memory, while WorkManager stores its requests and resumes them in a new process. A download queued before the process dies can be running again afterwards with tasks empty. The cancel path matters most in exactly this situation: a receiver calls cancelByName on the shared instance, and a broadcast can be what starts the process.

Take a URL whose hash truncates to 1234567. In the process that queued it, tasks has the key 1234567, the loop matches, and the tag "1234567" is cancelled. After a restart tasks is empty, taskId stays 0, and the present lines cancel the tag "0". The download keeps running and nothing tells the caller that the cancel missed. With the new lines the id is computed from the URL again, gives 1234567, and that tag is cancelled in both cases.

The fallback to 0 is also wrong in its own right. The id is a hash cast to int, so 0 is a possible id for a real download. If one holds it, any cancel for an unknown name stops that download and removes its listener and its entry in tasks. An unmatched name needs to mean no work to cancel, not work number zero.

The missing information does not have to be stored anywhere, because the id is a function of the URL alone. enqueue already computes it from the URL's bytes through hashBytes, so the same calculation in cancelByName leads back to the same id without any map. I put it in one private method, taskIdForUrl, used from both places, because two copies of the cast that drift apart would bring the bug back silently. The ids themselves do not change, which matters because work already queued on a device is known by the old values. This does rest on hashBytes giving the same result in every process; the name and the way it is used suggest so, but it is worth checking.

I consider writing the URL to id mapping into preferences instead, since enqueue already writes the latest task id there. That would add a second record to keep in step with WorkManager, and it would not help for work queued before the mapping existed. Recomputing covers that older work too, and leaves saved data alone.

Recomputing brings one risk that the search did not have. Two URLs can truncate to the same int, and in that case enqueue cancels the earlier work and puts the later request in tasks. If URL A has lost its id to URL B, the present loop finds no match for A, whereas a bare recomputation would cancel B. So I still consult tasks: if it has a request under the id and that request's URL differs from the name, no work is cancelled. When tasks has nothing under the id, I go ahead, since that is the restart case. A collision after a restart cannot be told apart this way, but it needs two colliding URLs and a lost process together, and I accept it.

Null and empty names need care because computing the id calls getBytes on the name. Today a null name passes harmlessly when tasks is empty and throws a NullPointerException once the loop meets a request with a URL. An unguarded hash would make it throw every time. I skip the id calculation for such names and leave ownsWork false, so they cancel no work. The flag cleanup that follows sits outside the new condition, so it still runs for them as it does now.

The notifier step between the two halves stays as it is. Its comment says only resumable requests have their entry cancelled, and that knowledge is probably also held in memory, so after a restart the entry may not be cancelled from here. Whether the worker clears it when stopped still has to be checked; guessing the flag for an unknown URL would change results for other callers. I also have to confirm that the receiver's fileName argument really carries the URL, because a bare file name matches nothing now and would not match afterwards either.

A test should queue a URL, empty tasks to imitate a new process, call cancelByName with that URL and check that its work is cancelled. Further cases should pin down that a null or empty name cancels nothing, that an unknown URL leaves work tagged "0" alone unless its own hash is 0, and that a URL displaced by a colliding one leaves the newer work, listener and tasks entry in place. The ordinary case in a live process should end with the same tag cancelled and both map entries gone.

@@ -38,7 +38,8 @@
 
     /**
      * Requests keyed by task id; enqueue adds or replaces entries, and only cancelByName removes
-     * them.
+     * them. The map lives in memory only, so it starts empty in a new process even when
+     * WorkManager still holds work queued by an earlier one.
      */
     public HashMap<Long, TaskRequest> tasks;
     /**
@@ -136,9 +137,7 @@
             file.getParentFile().mkdirs();
         }
 
-        // task id is the url hash truncated to an int
-        long taskId = (int) ProgressNotifier.getInstance(context).hashBytes(url.getBytes());
-        // The int cast keeps only the low 32 bits, so ids stay in int range and can be negative.
+        long taskId = taskIdForUrl(url);
         // Because the id depends only on the URL, enqueuing the same URL again hits its old entry,
         // and the old work and listener are cancelled before the map entry is replaced.
         if (tasks.containsKey(taskId)) {
@@ -165,6 +164,15 @@
     }
 
     /**
+     * The task id is the URL hash truncated to an int. The cast keeps only the low 32 bits, so ids
+     * stay in int range and can be negative or 0. enqueue and cancelByName must both use this
+     * method, because the id is the only link to work queued by an earlier process.
+     */
+    private long taskIdForUrl(String url) {
+        return (int) ProgressNotifier.getInstance(context).hashBytes(url.getBytes());
+    }
+
+    /**
      * Prefers the app's external cache and falls back to the internal cache when that returns
      * null, then appends a fixed suffix.
      */
@@ -208,21 +216,20 @@
     }
 
     /**
-     * name is compared with each request's URL, not its title. If no request matches, taskId stays
-     * 0 and the tag "0" is cancelled.
+     * name is the request's URL, not its title. The id is computed from it, so work queued by an
+     * earlier process is cancelled even though tasks has no entry for it. A null or empty name, or
+     * one whose id now belongs to another URL, cancels no work.
      */
     public void cancelByName(String name) {
         try {
             long taskId = 0;
-            if (tasks != null) {
-                for (long key : tasks.keySet()) {
-                    TaskRequest temp = tasks.get(key);
-                    String title = TaskRequest.getUrl(temp);
-                    if (!TextUtils.isEmpty(title) && name.equals(title)) {
-                        taskId = key;
-                        break;
-                    }
-                }
+            boolean ownsWork = false;
+            if (!TextUtils.isEmpty(name)) {
+                taskId = taskIdForUrl(name);
+                TaskRequest known = tasks != null ? tasks.get(taskId) : null;
+                // Two URLs can share an id; the later one has then replaced the earlier one, and
+                // its work must not be cancelled under the earlier URL.
+                ownsWork = known == null || name.equals(TaskRequest.getUrl(known));
             }
 
             // Only resumable requests have their notifier entry cancelled, using the URL as the
@@ -231,15 +238,17 @@
                 ProgressNotifier.getInstance(context).cancelByKey(name);
             }
 
-            WorkManager.getInstance(context)
-                    .cancelAllWorkByTag(String.valueOf(taskId));
-
-            if (null != listeners && listeners.containsKey(taskId)) {
-                listeners.remove(taskId);
-            }
-
-            if (null != tasks && tasks.containsKey(taskId)) {
-                tasks.remove(taskId);
+            if (ownsWork) {
+                WorkManager.getInstance(context)
+                        .cancelAllWorkByTag(String.valueOf(taskId));
+
+                if (null != listeners && listeners.containsKey(taskId)) {
+                    listeners.remove(taskId);
+                }
+
+                if (null != tasks && tasks.containsKey(taskId)) {
+                    tasks.remove(taskId);
+                }
             }
 
             if (null != nameFlags && nameFlags.containsKey(name)) {
